The text view has no look for its disabled state. Calling setEnabled(false) leaves the normal fill, stroke and text colors in place. Touching the disabled view still swaps in the touch colors, or darkens the drawable, because the touch handling never checks whether the view is enabled. The result looks tappable even though it is not.

I want optional disabled colors for the fill, the stroke and the text, shown whenever the view is disabled, with no press feedback while it is disabled. Any of them left at zero should keep the normal color.

Today the view builds its look from fields in two ways. readAttributes captures normalTextColor and the fill, stroke and corner settings and calls updateBackground. That method writes strokeColor and either a transparent fill or solidColor into the one GradientDrawable. After that, onTouchEvent swaps colors on ACTION_DOWN and swaps them back on ACTION_UP or ACTION_CANCEL. Nothing in either path asks whether the view is enabled, so the enabled flag has no visible effect on this widget.

The touch path is where this shows. For a disabled view that is clickable, the platform's onTouchEvent still consumes the event. Our ACTION_DOWN branch has already run by then: it sets the multiply color filter when a set color has no touch counterpart, and it calls applyStateColors with the touch colors. The press therefore looks live. The only signal the user gets that the button is off is that nothing happens afterwards.

The feature has two parts. The first is a set of disabled colors: fill, stroke and text. The second is a rule that a disabled view does not react visually to touches. The file already treats zero as "not set" for state colors, so I keep that convention. A disabled color of zero falls back to the normal solidColor, strokeColor or normalTextColor. The defaults are all zero, so every existing user keeps exactly the look they have now, even when disabled. The only change they will notice is that a disabled view no longer flashes on touch.

These colors cannot come from XML here. The attribute indices come from the ShapeTextView styleable, and adding entries there means touching the resource declarations outside this class. So they are exposed as setters alongside setSolidColor and setStrokeColor, following the same pattern: store the field and rebuild, except that setDisabledTextColor refreshes the text color instead, because the text is part of the disabled look. The names are setSolidDisabledColor, setStrokeDisabledColor and setDisabledTextColor.

The central decision is where the disabled colors get applied. One option, suggested by the existing code, is to call applyStateColors with the disabled colors from setEnabled, the same way touches do. That fails when the view is re-enabled, because applyStateColors skips zero arguments. Take a view whose solidColor is zero with a disabled fill of gray. Re-enabling it would pass zero for the fill and leave the gray in place. Rebuilding is safer. updateBackground already writes every property of the drawable from the fields. If it chooses the effective fill and stroke from the enabled state, then setEnabled, the color setters and setModelAndTextColor all produce the right drawable without special cases.

Inside updateBackground I compute a local fill and stroke. They start from solidColor and strokeColor, and while !isEnabled() they are replaced by the disabled colors when those are nonzero. MODEL_STROKE still uses a transparent fill and only picks up the disabled stroke, which matches the BG_MODEL description: stroke mode draws only the stroke. Every other model gets both.

Text color needs the same decision in two places. setModelAndTextColor currently calls setTextColor(textColor) directly. If a caller switches the model while the view is disabled, that would overwrite the disabled text color. I route it through a small private helper that returns disabledTextColor when the view is disabled and that color is nonzero, and normalTextColor otherwise. normalTextColor is still replaced as before, so after re-enabling, the new model's text color is what shows. I also extend the setBgModel comment so it says the color is shown while the view is enabled.

setEnabled needs an override that calls super, clears any color filter, rebuilds the background and applies the resolved text color. Clearing the filter matters if the view is disabled in the middle of a press, for example from a long-press handler. Without it the darkening multiply filter could stay on the disabled drawable indefinitely, because the ACTION_UP that would clear it is now skipped.

The override has to cope with being called early. TextView's constructor probably reads android:enabled from XML and calls setEnabled itself, which happens before readAttributes has built backgroundDrawable. In that call the override must only pass through to super. This is not a defensive habit: a null drawable there would crash inflation of any layout that declares the view disabled. The initial state is still honoured, because updateBackground consults isEnabled() when readAttributes runs it. At that moment the disabled colors are zero anyway, so the result is the normal look.

In onTouchEvent I return super.onTouchEvent(event) straight away when the view is disabled. That skips the filter, the touch colors, the restore on release and the restore after an unhandled press. Skipping the restore is correct, because nothing was changed to begin with and setEnabled has already put the disabled colors in place. Returning the superclass result unchanged keeps the event-consumption behaviour exactly as the platform defines it for disabled views.

There is one ordering case. If a click handler disables the view, the release branch has already restored the normal colors before super.onTouchEvent runs. The click itself is normally posted and runs later, and then setEnabled(false) rebuilds with the disabled colors. Either way, the last thing that runs decides the look correctly.

Here is an example with solidColor 0xFFFF0000, solidTouchColor zero and solidDisabledColor 0xFFCCCCCC. Today, setEnabled(false) leaves the fill red, and touching it applies the #d1d1d1 multiply filter so the red darkens while the finger is down. With the new lines, setEnabled(false) rebuilds the fill to 0xFFCCCCCC and a touch changes nothing. setEnabled(true) brings back the red fill and normalTextColor.

A second example uses MODEL_STROKE with strokeColor blue and strokeDisabledColor zero. Disabling keeps the blue stroke and the transparent fill, because zero falls back. Setting strokeDisabledColor to gray then rebuilds immediately with a gray stroke, since the setter calls updateBackground and the view is disabled.

A test should check several things. A disabled view with disabled colors shows them in the drawable and the text. A disabled view with no disabled colors looks identical to the enabled view. ACTION_DOWN on a disabled view neither sets a color filter nor changes the fill or text. Re-enabling restores solidColor, strokeColor and normalTextColor, including a zero solidColor after a nonzero disabled fill. Disabling during a press leaves no filter behind. Inflating from XML with android:enabled false does not crash. I also update the header comment to describe the disabled colors and the absence of press feedback, since it currently promises that touches always apply the touch colors.

@@ -5,6 +5,10 @@
  * that every later call changes; each setter updates a field and rebuilds. onTouchEvent applies
  * the touch colors on press and restores the normal ones on release or cancel. A color of zero
  * means "not set" when state colors are applied.
+ *
+ * Optional disabled colors replace the fill, stroke and text color while the view is disabled,
+ * and a disabled view shows no press feedback. A disabled color of zero falls back to the
+ * matching normal color, so a view without disabled colors looks the same in both states.
  */
 package com.bramevo.international.customview;
 
@@ -41,6 +45,8 @@
     float cornerRadius, radiusTopLeft, radiusTopRight, radiusBottomLeft,
             radiusBottomRight;
     int shape;
+    // Colors shown while the view is disabled; zero falls back to the matching normal color.
+    int solidDisabledColor, strokeDisabledColor, disabledTextColor;
 
     public ShapeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -90,14 +96,25 @@
     @SuppressWarnings("deprecation")
     private void updateBackground() {
 
+        // While disabled, nonzero disabled colors take the place of the normal fill and stroke.
+        int fill = solidColor;
+        int stroke = strokeColor;
+        if (!isEnabled()) {
+            if (solidDisabledColor != 0) {
+                fill = solidDisabledColor;
+            }
+            if (strokeDisabledColor != 0) {
+                stroke = strokeDisabledColor;
+            }
+        }
         if (bgModel == BG_MODEL.MODEL_STROKE) {
-            backgroundDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth,
+            backgroundDrawable.setStroke(strokeWidth, stroke, strokeDashWidth,
                     strokeDashGap);
             backgroundDrawable.setColor(0);
         } else {
-            backgroundDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth,
+            backgroundDrawable.setStroke(strokeWidth, stroke, strokeDashWidth,
                     strokeDashGap);
-            backgroundDrawable.setColor(solidColor);
+            backgroundDrawable.setColor(fill);
         }
         if (shape != -1) {
             backgroundDrawable.setShape(shape);
@@ -121,7 +138,8 @@
 
     /**
      * Stroke mode reuses the stroke color as the text color and other modes use white; either way
-     * this replaces normalTextColor, which is restored after touches.
+     * this replaces normalTextColor, which is restored after touches and shown whenever the view
+     * is enabled.
      */
     public void setBgModel(int model) {
         if (model == BG_MODEL.MODEL_STROKE) {
@@ -135,7 +153,7 @@
         this.bgModel = model;
         this.normalTextColor = textColor;
         updateBackground();
-        setTextColor(textColor);
+        setTextColor(stateTextColor());
     }
 
     public void setSolidColor(int solidColor) {
@@ -151,11 +169,60 @@
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         updateBackground();
+    }
+
+    /**
+     * Sets the fill shown while the view is disabled; zero keeps solidColor.
+     */
+    public void setSolidDisabledColor(int solidDisabledColor) {
+        this.solidDisabledColor = solidDisabledColor;
+        updateBackground();
+    }
+
+    /**
+     * Sets the stroke shown while the view is disabled; zero keeps strokeColor.
+     */
+    public void setStrokeDisabledColor(int strokeDisabledColor) {
+        this.strokeDisabledColor = strokeDisabledColor;
+        updateBackground();
+    }
+
+    /**
+     * Sets the text color shown while the view is disabled; zero keeps normalTextColor.
+     */
+    public void setDisabledTextColor(int disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+        setTextColor(stateTextColor());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The TextView constructor may call this before readAttributes has built the drawable;
+        // readAttributes then applies the current state itself.
+        if (backgroundDrawable == null) {
+            return;
+        }
+        // A press interrupted by disabling must not leave the darkening filter behind.
+        backgroundDrawable.clearColorFilter();
+        updateBackground();
+        setTextColor(stateTextColor());
+    }
+
+    private int stateTextColor() {
+        if (!isEnabled() && disabledTextColor != 0) {
+            return disabledTextColor;
+        }
+        return normalTextColor;
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled view keeps its disabled colors and shows no press feedback.
+            return super.onTouchEvent(event);
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // When a set color has no touch counterpart, the multiply filter darkens the drawable
             // so the press still shows. For example, a red fill with solidTouchColor 0 is
